Tapping a manager row on the home screen can open the wrong manager, or crash. The row's tap handler looks the manager up by position in whatever list the adapter holds at tap time. Because setList replaces the data without refreshing the view, a row can still be showing an old manager while the position points at a different one, or at nothing. Tapping a row should always open the manager that row shows. Rows should also stop looking up their child views on every bind. getItem should return the manager at a position instead of null.

Today getView does all its work on every bind. It inflates home_manager_item only when convertView is null, but it always calls findViewById four times: for the avatar ImageView, the name TextView, the service-area TextView and the LinearLayout. It also creates a fresh anonymous OnClickListener for the row on every bind. That listener captures the final position parameter and, on tap, calls list.get(position).getID() to fill the "mid" extra for ManagerInfoUI. The comment above it says this outright: the listener reads whatever list the adapter holds at that moment.

That choice is the real weakness, and setList makes it worse. setList only assigns the field and, as its own comment says, leaves the refresh to the owner. HomeUI builds the adapter with this and hands it homeManagerList through setList. Between a setList call and the next refresh, the rows on screen still show the old beans while list already points at the new data. Suppose rows 0 to 2 show managers A, B and C, and the owner swaps in a list holding only D. A tap on the row showing C now calls list.get(2) on a one-element list and throws IndexOutOfBoundsException. If the new list is the same length but reordered, say C, A, B, a tap on the row showing C calls list.get(2) and opens B. A tap on the row showing A opens C. No error appears, just the wrong profile. Under the new lines both taps open the manager the row displays, because the row remembers the bean it was bound to.

The fix I want is for each row to carry the bean it is currently bound to, and for the tap to use that bean. The natural place to keep it is a holder object stored as the row's tag. That same holder can keep the four child views, so a recycled row skips the lookups. I considered a smaller move: read the bean once at bind time and capture it as a final local in the listener. That closes the stale-list bug. It still builds a new listener on every bind, though, and still repeats every findViewById. With a holder, the listener can be created once when the row is inflated. It reads holder.managerBean at tap time, and every bind just overwrites that field. Recycling then keeps the click target current without reallocating anything.

I also considered making setList call notifyDataSetChanged. That would narrow the window, but it changes a contract the file documents and the owner already handles. The tap would still depend on the list instead of what the row shows. I leave setList as it is and keep its comment, which stays true.

The new getView branches on convertView. When it is null, I inflate, create a ViewHolder, fill its four view fields, and attach one OnClickListener to holder.ll_home_manager. That listener calls a small private method, openManagerInfo, with the holder's current bean, and the holder goes into convertView.setTag. Otherwise I take the holder back from getTag. After that branch, both paths fetch list.get(position), store it in holder.managerBean, call bitmapUtils.display on the holder's ImageView with getUserHeadImg, and set the name and service-area texts. openManagerInfo builds the same Intent as today, with the same context, ManagerInfoUI and "mid" key, and passes managerBean.getID(). Whatever type getID returns reaches putExtra unchanged, so ManagerInfoUI gets exactly what it gets now.

Since the listener no longer captures position, the final modifier on the parameter and the comment explaining it have no purpose. I drop both and describe the new binding in a comment near the holder instead. The listener comment that says the list is read at tap time becomes false, so it goes too. The replacement says the row opens the bean it was last bound to.

getItem returns null today, so anything calling getItemAtPosition on the list view gets nothing useful. Once the adapter hands beans to its rows, returning list.get(position) costs nothing and makes the adapter honest. I keep the same list!=null check that getCount uses, so a null list still yields null. A caller would notice this change: getItem(1) on a list of A, B and C now returns B where it returned null before. getItemId still returns position, and getCount is untouched.

The ViewHolder is a private static nested class placed at the end of the class. It has package-level fields named after the existing locals, iv_home_manager_item, iv_home_manager_item_name, iv_home_manager_item_position and ll_home_manager, plus managerBean. This keeps the file's naming. It being static avoids holding the adapter. The click listener still reaches context through openManagerInfo, which is an instance method, so that part is unchanged. The public int position field is left alone, because other code may still set or read it.

For edge cases: a row is always bound before it can be tapped, so managerBean is set by the time a click arrives and needs no null check. A convertView reaching this adapter always came from this adapter's own inflation, so its tag is always one of our holders. The avatar behaviour stays the same. bitmapUtils still shows maneger_icon while loading and on failure, and it now receives the holder's ImageView, which is the same view the old lookup returned. The header comment still holds, but I adjust it slightly to say that a tap opens the manager the row is showing.

A test should bind three beans, take the view for position 2, and then call setList with a one-element list without notifying. Clicking that row's ll_home_manager should start ManagerInfoUI with "mid" equal to the third bean's ID, where today it throws. A second case should pass the row back as convertView for position 0 and check two things: the same child views are reused, and a click now carries the first bean's ID. A third case should check that getItem returns the bean at each position and returns null when no list has been set.

@@ -1,6 +1,7 @@
 /*
  * Shows manager profiles as rows with an avatar, a name and a service area; tapping a row opens
- * ManagerInfoUI for that manager. The list comes from setList, which does not refresh the view.
+ * ManagerInfoUI for the manager that row is showing. Each row keeps its child views and its bound
+ * manager in a ViewHolder tag. The list comes from setList, which does not refresh the view.
  * Avatars load through a BitmapUtils that shows the manager icon while loading and when a load
  * fails.
  */
@@ -54,7 +55,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return list!=null?list.get(position):null;
 	}
 
 	@Override
@@ -63,40 +64,60 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		if(convertView==null){
 			convertView = inflater.inflate(R.layout.home_manager_item, null);
+			holder = new ViewHolder();
+			holder.iv_home_manager_item = (ImageView) convertView.findViewById(R.id.iv_home_manager_item);
+			holder.iv_home_manager_item_name = (TextView) convertView.findViewById(R.id.iv_home_manager_item_name);
+			holder.iv_home_manager_item_position = (TextView) convertView.findViewById(R.id.iv_home_manager_item_position);
+			holder.ll_home_manager = (LinearLayout) convertView.findViewById(R.id.ll_home_manager);
+			// One listener per inflated row. On tap it opens the bean the row was last bound to,
+			// not whatever sits at that position in the current list.
+			final ViewHolder rowHolder = holder;
+			holder.ll_home_manager.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					openManagerInfo(rowHolder.managerBean);
+				}
+			});
+			convertView.setTag(holder);
+		}else{
+			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// position is declared final so the click listener below can capture it.
 		ManagerBean managerBean =list.get(position);
+		holder.managerBean = managerBean;
 		
-		ImageView iv_home_manager_item = (ImageView) convertView.findViewById(R.id.iv_home_manager_item);
 		// The avatar URL comes from the bean, and the manager icon fills the slot while it loads
 		// or if the load fails.
-		bitmapUtils.display(iv_home_manager_item, managerBean.getUserHeadImg());
-		
-		TextView iv_home_manager_item_name = (TextView) convertView.findViewById(R.id.iv_home_manager_item_name);
-		iv_home_manager_item_name.setText(managerBean.getYth_UserName());
-		
-		TextView iv_home_manager_item_position = (TextView) convertView.findViewById(R.id.iv_home_manager_item_position);
-		iv_home_manager_item_position.setText(managerBean.getServicearea());
-		
-		LinearLayout ll_home_manager = (LinearLayout) convertView.findViewById(R.id.ll_home_manager);
-		// On tap, the listener calls list.get(position) instead of holding the bean, so it reads
-		// whatever list the adapter holds at that moment. The manager id is sent as the "mid"
-		// extra.
-		ll_home_manager.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(context,ManagerInfoUI.class);
-				intent.putExtra("mid", list.get(position).getID());
-				context.startActivity(intent);
-			}
-		});
+		bitmapUtils.display(holder.iv_home_manager_item, managerBean.getUserHeadImg());
+		holder.iv_home_manager_item_name.setText(managerBean.getYth_UserName());
+		holder.iv_home_manager_item_position.setText(managerBean.getServicearea());
 		
 		return convertView;
 	}
 
+	/**
+	 * Opens ManagerInfoUI for the given manager, sending its id as the "mid" extra.
+	 */
+	private void openManagerInfo(ManagerBean managerBean){
+		Intent intent = new Intent(context,ManagerInfoUI.class);
+		intent.putExtra("mid", managerBean.getID());
+		context.startActivity(intent);
+	}
+	
+	/**
+	 * Child views of one row and the manager currently bound to it.
+	 */
+	private static class ViewHolder{
+		ImageView iv_home_manager_item;
+		TextView iv_home_manager_item_name;
+		TextView iv_home_manager_item_position;
+		LinearLayout ll_home_manager;
+		ManagerBean managerBean;
+	}
+
 }
